The photo card has a share icon, but tapping it does nothing of its own. The tap probably falls through to the card and opens the full-screen gallery instead. Readers should be able to share a photo article from the card. Tapping the share icon should open the system share sheet with the article title and, when the article has one, its thumbnail address. Tapping anywhere else keeps opening the gallery.

The fragment inflates the shared videos item layout and looks up `ivShare` and `ivLike` in `onCreateView`, but `onViewCreated` never uses either. The only listener it installs sits on the whole card view and starts `PhotoFullScreenActivity`. An ImageView with no listener of its own is normally not clickable, so a tap on the share icon is probably delivered to the card, and the user lands in the gallery. The icon promises an action that the code does not provide.

I want the share icon to get its own `View.OnClickListener`, registered after the card listener inside `onViewCreated`. That placement matters. It comes after the early `return` for a missing article, so `article` is non-null whenever the listener can fire. A child view with a listener consumes the tap, so the card listener no longer sees taps on the icon. Taps elsewhere on the card still open the gallery as before. I guard with `ivShare != null` because the layout is shared with video items. The id is probably present, but a null check costs nothing and keeps a layout variant without the icon from crashing.

The sharing itself goes into a small private method rather than inline in the anonymous class, so the click handler stays shorter than the existing one. The method builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT`, and puts the title plus, on a second line, the thumbnail in `EXTRA_TEXT`. It then starts it through `Intent.createChooser` so the user picks the target app. I reuse `StringEscapeUtils.unescapeHtml4` exactly as the title label does, so entities like "&amp;" do not leak into the shared text. I deliberately skip `toUpperCase()`: the all-caps styling belongs to the card, not to a message someone sends. I considered sharing the gallery list, but the `photos` extra is a parcelable list meant for the app's own activity, and share targets cannot read that. Apart from the sponsor thumbnail, the thumbnail address is the only link-like value this fragment already handles.

For a concrete case, take an article whose title is "Beach &amp; Sun" and whose thumbnail is null. Today a tap on the share icon probably opens the gallery. With the new listener, it opens the chooser with subject "Beach & Sun" and text "Beach & Sun". With a non-null thumbnail, the text becomes "Beach & Sun", then a newline, then the thumbnail value. A null title would already make `onViewCreated` throw at the `toUpperCase()` call, so the share path adds no new failure there.

A test should check that clicking `ivShare` starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should carry the unescaped, not upper-cased title in both extras and the thumbnail only when present. Clicking the card root should still start `PhotoFullScreenActivity`. The like icon stays untouched. No other extras or behaviour of the gallery intent change.

@@ -117,6 +117,34 @@
                 startActivity(intent);
             }
         });
+
+        // The share icon gets its own listener, so a tap on it shares the article instead of
+        // reaching the card listener above and opening the gallery.
+        if (ivShare != null) {
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareArticle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the unescaped article title and, when the article has
+     * one, the thumbnail address on a second line.
+     */
+    private void shareArticle() {
+        String title = StringEscapeUtils.unescapeHtml4(article.getTitle());
+        StringBuilder text = new StringBuilder(title);
+        if (article.getThumbnail() != null) {
+            text.append('\n').append(article.getThumbnail());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public Article_News getArticle() {
